When a golfer switches to another course partway through a booking, the tee element and hour picked for the earlier course stay on the reservation, so a request can mix two courses. Give screens a way to switch course that drops those stale picks, but keeps them if the same course is picked again. Plain assignment of the course must work as before.

The course lives in a public field, courseSelected, and picking one is a bare assignment. Nothing else reacts to it. The tee element and the hour sit in separate inherited fields, elementSelected and hourSelected, and only clean() offers a reset here. That clears the whole parent state first, which is too much for someone who only wants another course. So a booking can carry a new idCourse for IDCampo next to a tee and hour picked under the old course.

I want one method on this class, changeCourse, that replaces the course and clears the two dependent picks when the course really differs. I prefer this to making the field private behind a setter, because screens probably assign it directly and that has to keep compiling and behaving the same. I also don't want to blank the tee or hour while the request map is being built: at that point there is no record of which course they were picked for. The program creates this object through a factory and hands it to a golf strategy class; neither is affected by an extra method.

Take a course with idCourse "1", an element whose tee is "10" and an hour of "07:30". Assigning a course "2" to the field today leaves tee "10" and "07:30" in place. Through changeCourse, elementSelected and hourSelected both become null and the course is "2". Passing another object whose idCourse is also "1" keeps both picks, since I compare ids with TextUtils.equals and not references; a reloaded course list probably yields new objects for the same course. Passing null after a course was set counts as a change and clears them.

The first pick, when courseSelected is still null, should clear nothing, because there is no earlier course the picks could belong to. I leave date and guests alone: they describe the day and the party, not the course. Whether anything stored on individual guests also depends on the course still has to be checked. The field's comment needs to mention the new reader of idCourse and point to the method. A test should pin down four cases: different id, same id in a new object, first pick, and null.

@@ -28,8 +28,9 @@
 public class ClubGolfReservation extends ClubReservation {
 
     /**
-     * Course picked for this booking; read only as its idCourse for "IDCampo", and set back to
-     * null by clean().
+     * Course picked for this booking; only its idCourse is read, for "IDCampo" and to compare
+     * courses in changeCourse(). Set back to null by clean(). Assigning it directly keeps the tee
+     * element and hour already picked; use changeCourse() to drop them with the old course.
      */
     public ClubGolfCourseResElement courseSelected;
 
@@ -128,6 +129,20 @@
         return dataToSend;
     }
 
+    /**
+     * Replaces the course of this booking. When another course was picked before, the tee element
+     * and the hour chosen for it are dropped, so "Tee" and "Hora" never belong to the old course.
+     * A first pick, or the same idCourse again, keeps them.
+     */
+    public void changeCourse(ClubGolfCourseResElement course) {
+        if (courseSelected!=null
+                && (course==null || !TextUtils.equals(courseSelected.idCourse,course.idCourse))){
+            elementSelected = null;
+            hourSelected = null;
+        }
+        courseSelected = course;
+    }
+
     @Override
     public void clean() {
         // The parent state is cleared first, then the course this class adds; after this, the next
